The adapter that drives an ordering script carries leftovers from one run into the next. After a script has run out of nodes and is configured again, wasExhausted still answers true before the script has been asked anything, and a node left unconsumed from the earlier run can still be handed to the freshly prepared script. Separately, consume passes null to the script whenever no node is waiting. Configuring should start a clean run, and consume should reach the script only with a node that next returned in that run. Answers from next should stay as they are.

The adapter remembers two things between calls: a boolean called exhausted and the node that next returned last, in currentNode. The two together are meant to say where the script stands, but nothing in the class says which combinations are valid. Each method that touches the pair does so in its own way, and the problem grows out of that.

The first gap is in configure. It passes the system, section and random source to the script, then calls prepare with the parameters, and does nothing else. Neither exhausted nor currentNode is touched. For a first configure that is harmless, because both fields still have their initial values. For a second one it is wrong, because the script has been prepared again while the adapter still describes the earlier run.

Take a script that can decide and returns null from next. Under the present lines exhausted becomes true and currentNode is null, so wasExhausted answers true, which is right. Now configure is called again. The fields keep those values, so wasExhausted still answers true although the script has not been asked anything in the new run. A caller that checks for exhaustion before asking for a node would take the new run as finished. With the change, the same sequence gives false after configure, and true again only once next finds the script empty.

The other leftover is the node. Suppose next returns a node A, the caller never consumes it, and configure is called. A following consume with no next in between hands A to the script today, after the script has been prepared afresh. The script would then record a node that it never offered in this run. After the change that consume finds nothing waiting and the script is not called.

The second gap is in consume itself. It calls script.consumeNode with whatever currentNode holds and then clears the field. The comment beside it admits the consequence: a second consume with no next in between passes null. The same happens after next has returned null, either because the script is exhausted or because it cannot decide yet. A script author would have to be ready for a null that stands for no node at all, and the adapter is the one place that knows there is nothing to hand back.

I could patch each spot on its own: set two fields in configure and test currentNode in consume. That would work, but it leaves the meaning of the pair implicit, and the next method to touch it could get it wrong again. Even wasExhausted tests both fields today, although next only ever sets exhausted to true when the node is null. That redundant check is a sign that the state is hard to read from the fields.

So I prefer to name the state. Three values are enough: no node waiting and the script not run out, a node waiting to be consumed, and the script run out. I considered separate values for a script that has not been asked, one that is undecided and one whose node was just consumed. No method would behave differently among those three, so they would only be extra names, and one idle value covers them.

The node stays in its own field, since it has to be given back to the script, but it should be set exactly when a node is waiting. To keep that true I let one small private method change the progress and the node together, and every transition goes through it. That way no method can change one of them and forget the other, which is precisely what consume does now by clearing only the node.

In configure the reset belongs before the calls to the script, not after them. If the script's configure or prepare throws, the adapter should not go on reporting the state of a run that the caller has already abandoned. The order of the two calls to the script does not change, so prepare still runs on a configured script.

In consume the opposite order matters. Today the node is cleared only after consumeNode returns, so when the script throws, the node is still there and a repeated consume offers it again. I keep that by moving to the idle state after the call. A consume after exhaustion must also leave the exhausted state alone: today wasExhausted keeps answering true in that case, and since the new consume does nothing unless a node is waiting, it still does.

The results of next have to stay the same. If canDetermineNext is false it returns null and exhaustion is not recorded; if the script decides and returns null, exhaustion is recorded; otherwise the node is returned and kept. Calling next twice without consuming still asks the script twice, and the later answer replaces the earlier node. Holding back the second question would be a different contract, and some callers may use it to move on, so I leave it. If script.next throws, the state is left untouched, as now.

ScriptedOrdering obtains its delegate from wrap with its scripting contract, and neither the signature nor the result type of wrap is affected. What a caller can notice is limited to the clean start after configure and the missing null call from consume. I think it unlikely that a script relies on receiving null in consumeNode, but the existing scripts should be checked for it, because such a script would no longer get that call.

A test can use a small script that records what it is given. It should pin down that wasExhausted is false after a second configure on an exhausted script, that a node left from the first run is never consumed in the second, and that consume does not reach the script before next, after an undecided next, after exhaustion, or a second time in a row. It should also check that a single consume after next hands over that same node.

Two further cases guard the parts that should not move: an undecided script gives null with wasExhausted false, and a script whose consumeNode throws once receives the same node when consume is repeated. The comment at the top of the file says the node is kept until consume hands it back, which is no longer the whole truth once configure drops it, so it has to mention the new run as well. The comment in consume about passing null goes away with the behaviour it describes.

@@ -2,7 +2,8 @@
  * Adapts an OrderingScript to the ScriptedOrderingDelegate interface so the ordering code can
  * drive a script. wrap passes existing delegates through unchanged and wraps plain scripts.
  * Callers configure first, then call next, then consume, and may check wasExhausted. The last node
- * returned by next is kept until consume hands it back to the script.
+ * returned by next is kept until consume hands it back to the script or configure starts a new
+ * run. A consume with no such node does not reach the script.
  */
 package vue.exam.driver.control.providers.ordering;
 
@@ -17,10 +18,33 @@
 
 final class ScriptedOrderingAdapter implements ScriptedOrderingDelegate {
 
+	/**
+	 * Where the current run stands, judged by the last answer of the script.
+	 */
+	private enum Progress {
+
+		/**
+		 * No node is waiting and the script has not run out. This holds at the start of a run,
+		 * after a node was consumed, and while the script cannot decide.
+		 */
+		IDLE,
+
+		/**
+		 * The script returned a node and consume has not handed it back yet.
+		 */
+		NODE_PENDING,
+
+		/**
+		 * The script could decide and returned no node.
+		 */
+		EXHAUSTED
+	}
+
 	private final OrderingScript script;
 
-	private boolean exhausted;
+	private Progress progress = Progress.IDLE;
 
+	// Set only while progress is NODE_PENDING, null otherwise.
 	private ImmutableNode currentNode;
 
 	private ScriptedOrderingAdapter(OrderingScript script) {
@@ -35,6 +59,10 @@
 	public final void configure(LinkedHashMap parameters,
 			ImmutableSystem system, ImmutableSection section, Random rng) {
 
+		// A new run starts here. What is left of an earlier run is dropped first, so that it is
+		// gone even if the script fails below.
+		moveTo(Progress.IDLE, null);
+
 		// The script gets the system, section and random source before its parameters, so prepare
 		// runs on a configured script.
 		script.configure(system, section, rng);
@@ -47,10 +75,13 @@
 	 */
 	@Override
 	public final void consume() {
-		script.consumeNode(currentNode);
-		// Clearing the node means a second consume with no next in between passes null to the
-		// script.
-		currentNode = null;
+		// Only a node that next returned in this run can be handed back. Without one, as after
+		// exhaustion or on a second consume in a row, the script is not called.
+		if (progress == Progress.NODE_PENDING) {
+			script.consumeNode(currentNode);
+			// Not reached when the script throws, so the node is still there for another consume.
+			moveTo(Progress.IDLE, null);
+		}
 	}
 
 	/**
@@ -70,6 +101,17 @@
 	@Override
 	public final boolean isSelectionSet(boolean set) {
 		return set;
+	}
+
+	/**
+	 * Changes the progress and the node together, so that they always match.
+	 *
+	 * @param reached the new progress
+	 * @param node the node waiting to be consumed, or null unless reached is NODE_PENDING
+	 */
+	private void moveTo(Progress reached, ImmutableNode node) {
+		this.progress = reached;
+		this.currentNode = node;
 	}
 
 	static ScriptedOrderingDelegate wrap(Object subject) {
@@ -98,20 +140,21 @@
 	@Override
 	public final ImmutableNode next() {
 
+		// A script that cannot decide yet also yields null, but this is not treated as
+		// exhaustion.
+		ImmutableNode node = null;
+		Progress reached = Progress.IDLE;
+
 		if (script.canDetermineNext()) {
-			this.currentNode = script.next();
+			node = script.next();
 			// Exhaustion is recorded only when the script could decide and still returned no node.
-			exhausted = this.currentNode == null;
-
-		} else {
-
-			this.currentNode = null;
-			// A script that cannot decide yet also yields null, but this is not treated as
-			// exhaustion.
-			exhausted = false;
+			reached = node == null ? Progress.EXHAUSTED : Progress.NODE_PENDING;
 		}
 
-		return this.currentNode;
+		// A node that was never consumed is replaced here and does not go back to the script.
+		moveTo(reached, node);
+
+		return node;
 	}
 
 
@@ -122,7 +165,7 @@
 	@Override
 	public final boolean wasExhausted() {
 
-		return exhausted && currentNode == null;
+		return progress == Progress.EXHAUSTED;
 	}
 
 }
